Paging by vertical swipe in the web page pager is hard to diagnose. When a swipe does not turn the page, the log has nothing useful to go on. The release log prints bare numbers with no labels and says nothing about which direction was detected. A recognised swipe that is rejected because the page is not at its top or bottom leaves no trace. A cancel that is dropped on old platforms is silent, and so is a page with no WebView. The log should show how each gesture was classified and, when no page turns, why.

Today dispatchTouchEvent tracks a gesture in three steps. ACTION_DOWN records the press point and clears pagingLeft and pagingRight. Each ACTION_MOVE sets or clears those flags from dx, dy and the threshold held in pageIndex. ACTION_UP, or ACTION_CANCEL on newer platforms, decides whether to post PreviousPageRunnable or NextPageRunnable. The only diagnostics are one line on release and the "showPrevious!", "showNext!" and unloaded messages. The release line concatenates getScrollY, getMeasuredHeight, getContentHeight and getScale with commas and no names. It does not say whether the event was an up or a cancel, and it leaves out the flags the decision depends on.

The real gap is in the negative cases. Suppose a swipe is recognised as downward, so pagingRight is true, but getScrollY is above zero. Neither branch runs and nothing is logged. The same happens for an upward swipe when isScrolledToBottom returns false. Those are exactly the cases someone looks into when paging feels broken, and the log cannot tell them apart from a swipe that was never recognised.

I want a labelled release line that also carries the event name, both flags and isLoaded. I also want explicit messages for a recognised swipe that is rejected by the top or bottom condition. A recognised swipe on a page that is not loaded is already covered by the existing unloaded message, so I leave that branch alone.

The move phase needs some visibility too, because the last move decides the outcome. A swipe that goes far and then drifts back clears the flags without a sound. Logging every ACTION_MOVE would flood the log. So I keep the previous values of pagingRight and pagingLeft at the top of the move case and log dx, dy, the threshold and the new flags only when the classification changes. That gives one or two lines per gesture instead of dozens.

Two more silent paths are worth a line each. On SDK 10 and below, ACTION_CANCEL breaks out without evaluating the gesture, so I log that the gesture was dropped and give the SDK level. When getWebView returns null, every event is passed on untracked. I add an else to the WebView check that logs this once per gesture, on ACTION_DOWN only.

I keep using Logger.error for all of this, because it is the only logger call the file makes. I do not change the flags, the conditions, the 100 ms delay, the runnables or the forwarding to super.dispatchTouchEvent. The existing "showPrevious!" and "showNext!" prefixes stay, and getScrollY is appended so the log shows the state that triggered the switch.

Take a threshold of 270, a move with dx 50 and dy 400 downward, and a page scrolled to 120 on release. Today the log shows "wv.getScrollY() 120," followed by the other raw numbers, and nothing else. After the change, the move logs dx=50, dy=400, threshold=270 and pagingRight=true. The release logs a labelled line with scrollY=120, pagingRight=true and loaded=true, followed by "downward swipe ignored, page is not at its top (scrollY=120)". Now take a move to dy 400 that comes back to dy 200 before release. The first move logs the flag being set and the second logs both flags cleared. That explains why the release does nothing, where today it is silent.

Edge cases: upAction is declared inside the shared switch scope under the ACTION_UP label, and no other case uses that name. The move-case locals follow the style of the existing final dx and dy. A test should pin down that paging still happens exactly when it does now. With pagingRight and scrollY 0, PreviousPageRunnable is still posted. With pagingLeft and the page at the bottom, NextPageRunnable is still posted. The new rejection messages should appear only when a flag is set and its scroll condition fails.

@@ -66,9 +66,16 @@
           
         case MotionEvent.ACTION_CANCEL:
           // on newer platforms a cancel is handled like a release
-          if(android.os.Build.VERSION.SDK_INT <= 10) break;
+          if(android.os.Build.VERSION.SDK_INT <= 10)
+          {
+            Logger.error("PagingWebFrame: ACTION_CANCEL ignored on SDK " + android.os.Build.VERSION.SDK_INT + ", paging gesture dropped");
+            break;
+          }
         case MotionEvent.ACTION_UP:
-          Logger.error("wv.getScrollY() " + wv.getScrollY() + "," + wv.getMeasuredHeight() + "," + wv.getContentHeight() + "," + wv.getScale());
+          final String upAction = ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+          Logger.error("PagingWebFrame " + upAction + ": scrollY=" + wv.getScrollY() + ", measuredHeight=" + wv.getMeasuredHeight()
+              + ", contentHeight=" + wv.getContentHeight() + ", scale=" + wv.getScale()
+              + ", pagingRight=" + pagingRight + ", pagingLeft=" + pagingLeft + ", loaded=" + mwlf.isLoaded());
           // Gestures over a page that has not finished loading are ignored.
           if(mwlf.isLoaded())
           {
@@ -77,7 +84,7 @@
             if(pagingRight && wv.getScrollY() <= 0)
             {
               // 向上翻页
-              Logger.error("showPrevious!" );
+              Logger.error("showPrevious! scrollY=" + wv.getScrollY() );
               // The switch runs later on the view's message queue rather than inside the touch
               // dispatch.
               postDelayed( new PreviousPageRunnable( this, wv ), 100 );
@@ -85,8 +92,16 @@
             else if(pagingLeft && mwlf.isScrolledToBottom() )
             {
               // 向下翻页
-              Logger.error("showNext!" );
+              Logger.error("showNext! scrollY=" + wv.getScrollY() );
               postDelayed( new NextPageRunnable( this, wv ), 100 );
+            }
+            else if(pagingRight)
+            {
+              Logger.error("PagingWebFrame: downward swipe ignored, page is not at its top (scrollY=" + wv.getScrollY() + ")");
+            }
+            else if(pagingLeft)
+            {
+              Logger.error("PagingWebFrame: upward swipe ignored, page is not scrolled to the bottom (scrollY=" + wv.getScrollY() + ")");
             }
           }
           else
@@ -96,6 +111,8 @@
           break;
           
         case MotionEvent.ACTION_MOVE:
+          final boolean wasPagingRight = pagingRight;
+          final boolean wasPagingLeft = pagingLeft;
           final int dx = Math.abs( x - downX );
           final int dy = Math.abs( y - downY );
           // Only moves that are more vertical than horizontal and longer than the threshold count.
@@ -122,8 +139,18 @@
             pagingRight = false;
             pagingLeft = false;
           }
+          // Only classification changes are logged, so a gesture yields a few lines rather than one per move.
+          if ( wasPagingRight != pagingRight || wasPagingLeft != pagingLeft )
+          {
+            Logger.error("PagingWebFrame ACTION_MOVE: dx=" + dx + ", dy=" + dy + ", threshold=" + this.pageIndex
+                + ", pagingRight=" + pagingRight + ", pagingLeft=" + pagingLeft);
+          }
           break;
         }
+      }
+      else if ( ev.getAction() == MotionEvent.ACTION_DOWN )
+      {
+        Logger.error("PagingWebFrame: current page has no WebView, paging gestures are not tracked");
       }
       // Events are forwarded after tracking, so the WebView still scrolls and receives taps.
       result = super.dispatchTouchEvent( ev );
